When a user has turned animations off in the system settings, the onboarding selections screen gives practically no confirmation after a watch choice. The gallery overlay and its icon exist only as a fade in and a fade out, and with animations off both fades take no time, so the overlay is gone as soon as it appears. In that case, show the overlay and icon without motion for as long as the animated version lasts, and still run the follow-up action halfway through, exactly once. Users who keep animations on should see no difference.

Two effects, `NoWatch` and `WatchStatusChange`, both end in `animateOverlay(doNext)`. That function fades the gallery overlay to 0.68 alpha and its icon to 0.90 over 500 ms, then fades each back to 0 over another 500 ms. The follow-up action `doNext` runs in between. The overlay is how this screen tells the user that a choice has registered, and the fades are the only thing that makes it visible.

The `AnimatorListenerAdapter` import shows that the fades rest on the platform's animators, and the platform multiplies animator durations by a system-wide scale. A user who removes animations, whether for accessibility or through developer options, sets that scale to 0. Both 500 ms phases then have no length, and the overlay reaches its peak and returns to 0 almost at once.

With a scale of 1, an effect arriving at 0 ms brings the overlay to 0.68 at 500 ms, runs `doNext` there, and has the overlay back at 0 at 1000 ms. With a scale of 0 under the present code, the same effect runs `doNext` within about a frame, and the peak is on screen for roughly as long. The user sees at most a flicker, and the content probably moves on without any visible acknowledgement.

Someone who turns animations off is asking for no motion, not for less feedback. So the right behaviour at scale 0 is to put the overlay and icon straight at their final alphas, hold them, and take them away in one step. The hold should follow the pace of the animated version, which means that `ANIMATION_DURATION` can serve both paths and no new timing constant is needed.

My first thought is to keep the animators and give the fade-out a start delay, but the platform scales animator start delays as well, so at scale 0 that delay would vanish too. The hold needs a clock that the animator scale does not touch. `postDelayed` on the overlay view provides one, and its messages can be withdrawn with `removeCallbacks`.

The choice between the two paths goes into a small `showOverlay`, which both effects call instead of `animateOverlay`. It reads the setting for each effect, so a user who changes the setting and returns to the screen gets the matching behaviour on the next choice. The animated path is still entered with the same `doNext`, and its 0.68, 0.90 and 500 ms values stay as they are.

To detect the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API level 26, and the minimum level this module supports would have to be checked first. The `Settings.Global` value is available on much older releases. Only an exact 0 selects the static path. A scale of 0.5 still gives two real 250 ms fades, and there is no reason to override what that user chose.

The moment at which `doNext` runs deserves some care. Running it as soon as the static overlay appears would be simpler, but `doNext` may well lead to the next item or to `Dismiss`, which finishes the host activity. In the second case the user would again see nothing. Running it after `ANIMATION_DURATION` keeps the order that the animated version has: the overlay is fully in, then the action runs, then the overlay goes away.

With the new code, an effect at 0 ms with a scale of 0 puts the overlay at 0.68 and the icon at 0.90 immediately. At 500 ms `staticOverlayMidpoint` runs `doNext`, and at 1000 ms `staticOverlayEnd` sets both alphas to 0. Those are the same 500 ms and 1000 ms marks as at scale 1, only without the fades.

Delayed messages bring a case of their own: a second effect can arrive while the first static overlay is still up. If the second one simply replaced the stored action, the first `doNext` would be lost. If the old messages stayed queued, they would run the second action too early and hide its overlay too soon. So `showStaticOverlay` begins with `finishStaticOverlay`, which withdraws both messages, clears the alphas and runs any action still waiting. For effects at 0 ms and 300 ms, the first action runs at 300 ms, the second at 800 ms, and the overlay disappears at 1300 ms. The alphas drop to 0 and rise again within one call, so nothing blinks in between.

To guarantee that each action runs once, `runPendingDoNext` clears `pendingDoNext` before it invokes the action. If `finishStaticOverlay` is called after the midpoint, it finds null there and only hides the overlay. The two `Runnable`s are properties because `removeCallbacks` matches by instance, and a lambda created at each call could not be withdrawn later.

The other case is the view going away during the hold, for example on a rotation 200 ms in. Without handling, the queued steps could fire against a view that has already been destroyed. Dropping them instead would leave the choice without its follow-up. The new `onDestroyView` therefore calls `finishStaticOverlay` before `super.onDestroyView()`, so the action runs at that point while the bound views are still in place. When no static overlay is pending, the call only sets the alphas of a departing view to 0. `onCreateView` has to have run before `onDestroyView` does, so `binding` should be assigned by then.

Nothing changes for the code that opens this screen. The navigator obtains the fragment from `createInstance()` without arguments, and that keeps working, because the behaviour follows the system setting and not an option that each caller would have to pass. The header and the comment on `ANIMATION_DURATION` describe only the fades, so both need to mention the static variant.

A test should set the animator duration scale to 0, send a `WatchStatusChange`, and check alphas of 0.68 and 0.90 straight away, one `doNext` call after 500 ms, and alphas of 0 after 1000 ms. A second test should send two effects 300 ms apart and check that each action runs once and in order. A third should destroy the view before the midpoint and check that the action has run once and does not run again later. With the scale at 1, a final check should confirm that the overlay still fades and does not jump to 0.68.

@@ -3,7 +3,8 @@
  * the view exists, it observes the scoped view model's state and writes each state into the
  * binding. It also observes effects and turns them into tracking calls, overlay animations or
  * finishing the host activity. The overlay animation fades the gallery overlay and its icon in and
- * then out, running the effect's follow-up action in between.
+ * then out, running the effect's follow-up action in between. When the user has turned system
+ * animations off, the overlay appears and disappears without fades but keeps the same pace.
  */
 package com.eldevan.mountainview.lodging.onboarding.impossiblyfast.selections
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
     companion object {
         /**
          * Each fade phase lasts this many milliseconds, so one full in-and-out overlay cycle takes
-         * 1000 ms.
+         * 1000 ms. The static overlay keeps this pace: its follow-up action runs after one such
+         * interval, and the overlay disappears after two.
          */
         const val ANIMATION_DURATION: Long = 500
         const val OVERLAY_FINAL_ALPHA: Float = 0.68f
@@ -40,6 +43,16 @@
     private val viewModel: OnboardingSelectionsViewModel by injectScoped()
 
     private val tracker: OnboardingSelectionsTracker by injectScoped()
+
+    /**
+     * The follow-up action of the static overlay that is showing now. It is null when no static
+     * overlay is showing or when its action has already run.
+     */
+    private var pendingDoNext: (() -> Unit)? = null
+
+    // These are properties so that removeCallbacks gets the same instances that were posted.
+    private val staticOverlayMidpoint = Runnable { runPendingDoNext() }
+    private val staticOverlayEnd = Runnable { setOverlayAlpha(0f, 0f) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_selections, container, false)
@@ -63,6 +76,13 @@
         viewModel.state.observe(this) { it.render() }
 
         viewModel.effect.observe(this) { it.consume() }
+    }
+
+    override fun onDestroyView() {
+        // Settles a static overlay now, so that its delayed steps do not run after the view is gone
+        // and its follow-up action is not lost.
+        finishStaticOverlay()
+        super.onDestroyView()
     }
 
     fun OnboardingSelectionsView.State.render() {
@@ -87,18 +107,72 @@
     }
 
     fun OnboardingSelectionsView.Effect.consume() {
-        // NoWatch and WatchStatusChange run the same overlay animation with their own doNext.
-        // WatchFailure does nothing, and Dismiss finishes the host activity rather than only the
-        // dialog.
+        // NoWatch and WatchStatusChange show the same overlay, animated or static, with their own
+        // doNext. WatchFailure does nothing, and Dismiss finishes the host activity rather than
+        // only the dialog.
         when (this) {
             is OnboardingSelectionsView.Effect.DisplayedItem -> {
                 tracker.lodgingDisplayedInOnboarding(index, lodging, travelDates)
             }
-            is OnboardingSelectionsView.Effect.NoWatch -> animateOverlay(doNext)
-            is OnboardingSelectionsView.Effect.WatchStatusChange -> animateOverlay(doNext)
+            is OnboardingSelectionsView.Effect.NoWatch -> showOverlay(doNext)
+            is OnboardingSelectionsView.Effect.WatchStatusChange -> showOverlay(doNext)
             is OnboardingSelectionsView.Effect.WatchFailure -> Unit
             is OnboardingSelectionsView.Effect.Dismiss -> requireActivity().finish()
         }
+    }
+
+    private fun showOverlay(doNext: () -> Unit) {
+        if (areAnimationsOff()) {
+            showStaticOverlay(doNext)
+        } else {
+            animateOverlay(doNext)
+        }
+    }
+
+    /**
+     * At a duration scale of 0 every animator ends at once, so a fade would never be seen. Any other
+     * scale still gives a real fade.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
+    /**
+     * Shows the overlay and icon at their final alphas without motion, runs doNext after 500 ms and
+     * hides both after 1000 ms. The steps are posted because the system also scales the start delays
+     * of animators.
+     */
+    private fun showStaticOverlay(doNext: () -> Unit) {
+        // An earlier static overlay is settled first, so its doNext still runs.
+        finishStaticOverlay()
+        pendingDoNext = doNext
+        setOverlayAlpha(OVERLAY_FINAL_ALPHA, OVERLAY_FINAL_ALPHA_ICON)
+        binding.galleryOverlay.postDelayed(staticOverlayMidpoint, ANIMATION_DURATION)
+        binding.galleryOverlay.postDelayed(staticOverlayEnd, 2 * ANIMATION_DURATION)
+    }
+
+    private fun finishStaticOverlay() {
+        binding.galleryOverlay.removeCallbacks(staticOverlayMidpoint)
+        binding.galleryOverlay.removeCallbacks(staticOverlayEnd)
+        setOverlayAlpha(0f, 0f)
+        runPendingDoNext()
+    }
+
+    private fun runPendingDoNext() {
+        // Cleared before the call, so the action cannot run a second time.
+        val doNext = pendingDoNext
+        pendingDoNext = null
+        doNext?.invoke()
+    }
+
+    private fun setOverlayAlpha(overlayAlpha: Float, iconAlpha: Float) {
+        binding.galleryOverlay.alpha = overlayAlpha
+        binding.galleryOverlayImage.alpha = iconAlpha
     }
 
     /**
